Binding a row in the hot-stock question list does redundant work. It searches the row for the same question and answer views several times, and it sets up separate click handlers that do identical things. This runs for every row that is bound, so it adds avoidable cost while the list fills or scrolls. Make binding cheaper, with row text, stock highlighting and tap behaviour unchanged.

Each time a row is bound, the code calls `findViewById` on `holder.binding.root` eight times, although it only needs four views. `R.id.question` is looked up three times: once to set the text, once for `StockDiscernUtil.setText` and once to attach the click listener. `R.id.answer_content` is looked up three times for the same reasons, while `R.id.ask_avatar` and `R.id.seller_type_container` are looked up once each. `findViewById` walks the view tree under the row root, so every repeated call walks that tree again for a view the code already had. The same pass also creates four listeners, although there are only two distinct actions: `onClick` with the stock code and name, and `onMasterClick` with the business id and type 2.

I will resolve the root, the question view and the answer view once, keep them in locals, and use those locals for the text, the highlighting and the listeners. The question and answer views can share one `View.OnClickListener`, because both handlers pass the same `item.stock_code` and `item.stock_name`. The avatar and the seller container can share a second one for the same reason. I considered keeping the parsed HTML between binds, since `Html.fromHtml` is probably the more expensive call. However, that needs a rule for when a stored result becomes stale, and `StockDiscernUtil.setText` probably works on the text it finds in the view, so a reused result might not be safe. Removing the repeated lookups carries no such risk.

Take an item with member name "Li", question "Buy?" and an empty answer. Today the question view receives the HTML rendering of "Li：Buy?", the answer view receives an empty string, and the bind costs eight lookups and four listener objects. Afterwards both views receive the same text, and the bind costs four lookups and two listener objects. `StockDiscernUtil.setText` still runs once on each text view after its text is set, including when the answer is empty.

The listeners must keep reading `mOnViewClickListener` at the moment of the tap. `AskHomeActivity` sets that listener when it creates the fragment, but a row bound while it is null should still respond once a listener is set. For the same reason `item.business_info!!` has to stay inside the handler, so that an item without business info still binds and can only fail on a tap, as it does now. The shared listeners have to be created on each bind rather than once for the fragment, because they capture the `item` of that row and a recycled row must not keep the previous one.

A test should bind a row and check the text of both views. It should then tap the question and the answer and expect the same `onClick` arguments from each, and tap the avatar and the seller container and expect `onMasterClick` with type 2. Binding the same holder again with a second item should make all four taps report the second item.

@@ -186,34 +186,34 @@
         // The member name and the question are joined with a full-width colon, and the result is
         // rendered as HTML below.
         val content = item.member_name + "：" + item.question
-        (holder.binding!!.root.findViewById<View>(R.id.question) as TextView).text = if (StringUtil.isEmpty(content)) "" else Html.fromHtml(content)
-        StockDiscernUtil.setText(holder.binding.root.findViewById<View>(R.id.question) as TextView, context, true)
-        (holder.binding.root.findViewById<View>(R.id.answer_content) as TextView).text = if (StringUtil.isEmpty(item.answer)) "" else Html.fromHtml(item.answer)
-        StockDiscernUtil.setText(holder.binding.root.findViewById<View>(R.id.answer_content) as TextView, context, true)
-
-        (holder.binding.root.findViewById<View>(R.id.answer_content) as TextView).setOnClickListener {
+        // This runs for every bound row, so each view is looked up only once.
+        val root = holder.binding!!.root
+        val questionView = root.findViewById<TextView>(R.id.question)
+        val answerView = root.findViewById<TextView>(R.id.answer_content)
+
+        questionView.text = if (StringUtil.isEmpty(content)) "" else Html.fromHtml(content)
+        StockDiscernUtil.setText(questionView, context, true)
+        answerView.text = if (StringUtil.isEmpty(item.answer)) "" else Html.fromHtml(item.answer)
+        StockDiscernUtil.setText(answerView, context, true)
+
+        // The question and the answer both open the stock of this row.
+        val stockClickListener = View.OnClickListener {
             if (mOnViewClickListener != null) {
                mOnViewClickListener?.onClick(item.stock_code, item.stock_name)
             }
         }
 
-        (holder.binding.root.findViewById<View>(R.id.question) as TextView).setOnClickListener {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener?.onClick(item.stock_code, item.stock_name)
-            }
-        }
-
-        ((holder.binding.root.findViewById<View>(R.id.ask_avatar) as SimpleDraweeView)!!).setOnClickListener {
+        questionView.setOnClickListener(stockClickListener)
+        answerView.setOnClickListener(stockClickListener)
+
+        // The avatar and the seller container both open the master of this row.
+        val masterClickListener = View.OnClickListener {
             if (mOnViewClickListener != null) {
                 mOnViewClickListener?.onMasterClick(item.business_info!!.business_id, 2)
             }
         }
-
-        (holder.binding.root.findViewById<View>(R.id.seller_type_container) as RelativeLayout)!!.setOnClickListener {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener?.onMasterClick(item.business_info!!.business_id, 2)
-            }
-        }
+        root.findViewById<SimpleDraweeView>(R.id.ask_avatar).setOnClickListener(masterClickListener)
+        root.findViewById<RelativeLayout>(R.id.seller_type_container).setOnClickListener(masterClickListener)
 
     }
 
